Building an add-attr element for a multi-valued attribute is clumsy today. A caller holding several value strings has to loop and call appendValueElement once per value, collecting the returned elements itself. If one entry in its collection turns out not to be a string, the element ends up half filled. Callers should be able to append a whole set of value texts, given as a collection or an array, optionally with a value type, in one call. They should get the new value elements back in order. A bad entry should be rejected before anything is appended.

The element has two faces. Parsed from a document, it reads attr-name and hands each child to a shared helper that collects value elements into the one-slot values holder. Built from scratch through the second constructor, it starts as an empty add-attr under a parent. A caller then fills it with setAttrName and the appendValueElement overloads. All three overloads call Lib.ValueElementParent_appendValueElement with a type or null and a text or null, and each returns a single XDSValueElement.

That is enough for single-valued attributes. The publication side of the program builds add-attr elements exactly this way: it sets the name and appends one value taken from the source attribute. Attributes with several values are common, though. Examples are a list of telephone numbers, several given names, or group members. For those a caller has to write the same loop every time. It iterates its texts, calls appendValueElement for each one, and, if it cares about the created children, keeps its own list of them. Nothing in the element supports this, so the loop is repeated at each call site.

The loop also has a failure mode. Such code is usually written against raw collections, as this file is, since it uses a raw List and Collections.EMPTY_LIST. A collection of texts can therefore hold something other than a String. The caller's cast then fails in the middle of the loop, after some value children have already been appended to the DOM. The add-attr element is left with a partial set of values, which is worse than no values at all because it looks valid.

What I want is a bulk append on the element itself. It takes a collection or an array of texts, with or without a ValueType, and appends one value child per text in order. It returns the created elements as a list in the same order. Before touching the document it checks every entry, so a bad entry leaves the element unchanged.

I am not adding a new path to the document for this. The single-value overloads already agree on one helper, Lib.ValueElementParent_appendValueElement, and the bulk methods should use it too. Then a value appended in bulk is exactly the same as one appended singly, whatever that helper does with the type, the text and the values holder. I also considered having the bulk methods call this.appendValueElement(someType, text) in a loop. Calling the Lib helper directly from one private routine is just as simple, though, and it keeps all four new public methods as thin wrappers around one place. The private routine, appendValueTexts, takes a ValueType or null and a Collection.

The public surface has four methods. appendValueElements(Collection) and appendValueElements(String[]) append untyped values. appendValueElements(ValueType, Collection) and appendValueElements(ValueType, String[]) append typed ones, and each passes its type through to every value. The array forms go through Arrays.asList, so they share the check and the append with the collection forms. With a String array the check can never fail, but that is harmless. The name appendValueElements is deliberately the plural of the existing method. Callers will look for it next to appendValueElement, and I am renaming nothing, so existing callers compile and behave as before.

Inside the routine I take one snapshot with toArray. The check and the append then work on the same entries even if the caller's collection changes in between. The first pass walks the snapshot. It throws IllegalArgumentException for any entry that is neither null nor a String, and the message names the entry's position. The second pass creates an ArrayList sized to the snapshot and appends one value per entry through the helper, casting each entry to String and adding the returned element. Because the checks finish before the first append, a rejected call appends nothing.

A null entry is allowed, not rejected. The existing no-argument appendValueElement already passes a null text to the helper, so a null text is something this element already treats as legitimate. In bulk it gives the same result as that overload, a value child without text. A null collection or a null array is a caller error. toArray or Arrays.asList throws NullPointerException, and I see no reason to turn that into something else.

An empty collection or an empty array appends nothing and returns an empty list. The returned list is a fresh ArrayList that belongs to the caller. It is not a view of the element's values holder, so changing it does not change the element. The order of the returned elements is the iteration order of the collection, or the array order. That order is also the order in which the children are appended, so for a List the document order matches the list order.

Take an element built with setAttrName("Given Name"). A caller that has the texts "J" and "Jim" today must call appendValueElement("J") and then appendValueElement("Jim"), and keep the two returned elements itself if it needs them. With the new methods, appendValueElements(new String [] {"J", "Jim"}) appends the same two value children in the same order. It returns a list of two XDSValueElement objects, the first for "J" and the second for "Jim". The XML is the same either way, because the same helper with the same null type does the appending.

Now take a raw collection holding "J", then an Integer, then "Jim". Today a caller's loop appends "J" and then fails with a ClassCastException on the second entry. The element is left with one stray value. appendValueElements with that collection throws IllegalArgumentException with the message "value text at position 1 is not a String" and appends no value child at all.

A few comments need attention. The header comment says how reads and writes of value children are organized. I extend it with a sentence saying that several values can be appended in one call and that the texts are checked first. The comment in the no-argument appendValueElement says that all three overloads call the same helper. That stays true of the three single-value overloads, but it no longer tells the whole story. I reword it to say that the single-value overloads and the bulk methods, through appendValueTexts, all share that helper. The new imports are ArrayList, Arrays, Collection and Iterator, next to the existing Collections and List.

Parsing, validation, getAttrName, extractValueElements and the existing append overloads are untouched. Code that reads a parsed add-attr, or that checks whether extractValueElements is empty, sees no difference.

A test should build an empty add-attr under an add element and append a two-entry array. It should assert that the returned list has two elements in input order and that they match the value children the element then holds. A second case should pass a ValueType and check that it reaches every value. A third should pass a collection with a non-String entry in the middle, and assert both the IllegalArgumentException and that the element still has no value children. An empty collection should return an empty list and append nothing.

@@ -3,10 +3,16 @@
  * child to a Lib helper that collects value elements into values, and then validates if the
  * document asks for it. The second constructor creates a new empty add-attr element under a
  * parent. Reads and writes of the name and of value children all go through shared Lib helpers.
+ * Several value children can be appended in one call from a collection or an array of texts; all
+ * texts are checked before the first child is created, so a bad entry appends nothing.
  */
 package com.novell.nds.dirxml.driver.xds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -137,7 +143,8 @@
 
     XDSValueElement valueElement;
 
-    // All three overloads call the same helper; here both type and text are null.
+    // All three single-value overloads, and the bulk appendValueElements methods through
+    // appendValueTexts, call the same helper; here both type and text are null.
     valueElement = Lib.ValueElementParent_appendValueElement(this, null, null);
 
     return valueElement;
@@ -150,6 +157,34 @@
     valueElement = Lib.ValueElementParent_appendValueElement(this, null, someText);
 
     return valueElement;
+  }
+
+  /**
+   * Appends one value child per text, in iteration order, and returns the new value elements in
+   * the same order. Every entry must be a String or null; a null entry gives a value child without
+   * text, as appendValueElement() does. Any other entry makes the call throw
+   * IllegalArgumentException before a single child is appended.
+   */
+  public List appendValueElements(Collection someTexts) {
+
+    List valueElements;
+
+    valueElements = appendValueTexts(null, someTexts);
+
+    return valueElements;
+  }
+
+  /**
+   * Appends one value child per array entry, in array order, and returns the new value elements
+   * in the same order. A null entry gives a value child without text.
+   */
+  public List appendValueElements(String someTexts []) {
+
+    List valueElements;
+
+    valueElements = appendValueTexts(null, Arrays.asList(someTexts));
+
+    return valueElements;
   }
 
   public XDSValueElement appendValueElement(ValueType someType, String someText) {
@@ -161,4 +196,59 @@
 
     return valueElement;
   }
+
+  /**
+   * Typed form of appendValueElements(Collection): every appended value gets someType.
+   */
+  public List appendValueElements(ValueType someType, Collection someTexts) {
+
+    List valueElements;
+
+    valueElements = appendValueTexts(someType, someTexts);
+
+    return valueElements;
+  }
+
+  /**
+   * Typed form of appendValueElements(String []): every appended value gets someType.
+   */
+  public List appendValueElements(ValueType someType, String someTexts []) {
+
+    List valueElements;
+
+    valueElements = appendValueTexts(someType, Arrays.asList(someTexts));
+
+    return valueElements;
+  }
+
+  private List appendValueTexts(ValueType someType, Collection someTexts) {
+
+    Object texts [];
+    List valueElements;
+    Iterator i;
+    int position;
+
+    // One snapshot serves both passes, so the entries checked are the entries appended.
+    texts =
+      someTexts.toArray();
+
+    // Every entry is checked before the first child is appended, so a bad entry leaves the
+    // element unchanged instead of half filled.
+    for (position = 0; position < texts.length; position++) {
+      if (texts [position] != null && !(texts [position] instanceof String)) {
+        throw new IllegalArgumentException(
+          "value text at position " + position + " is not a String");
+      }
+    }
+
+    valueElements =
+      new ArrayList(texts.length);
+
+    for (i = Arrays.asList(texts).iterator(); i.hasNext(); ) {
+      valueElements.add(
+        Lib.ValueElementParent_appendValueElement(this, someType, (String) i.next()));
+    }
+
+    return valueElements;
+  }
 }
